When someone picks "save photos" or the moments action in the share sheet and refuses storage permission, the sheet closes and nothing further happens. Saving with no images to save is just as silent. The screen that opened the sheet is told only which option was tapped, so it can treat a refused save as a completed one.

Tell the user when an action could not be carried out and why. Also give callers an optional way to learn how the tapped action ended, always after the existing tap callback. That callback must keep its current values and timing.

The sheet treats a tap and its outcome as the same thing. In onClick each action sets option, starts its work, dismisses the dialog and then calls listener.onShareOption(option). On API 23 and above the work is only a permission request, whose answer may come long after that callback. The callback can therefore say what was tapped, but not what came of it.

The silence comes from onPermissionResult. The default branch and case 3 both act only if Boolean.TRUE.equals(aBoolean) holds, and neither has an else. A refusal ends there, with the sheet already gone. For a user who tapped save, that looks the same as a save that worked without a message.

There is a second quiet ending in saveImages. It does nothing for a null or empty list, as its own comment says, and it returns void, so the code that calls it cannot know. The user gets no toast and the opening screen gets no hint. The fix has to cover this path as well as refusal, because both leave a tap unanswered.

I want three outcomes: the action was carried out, there was nothing to save, or permission was refused. A boolean would merge the last two, and a screen would react differently to them: one calls for explaining the permission, the other points at its own empty list. A small enum says this plainly, and a separate listener interface carries it along with the option number.

Changing OnShareOptionListener is the obvious alternative, and I reject it. A second abstract method on it would break every lambda or class that implements it today. Delaying onShareOption until the permission answer would keep the signature but shift its timing, and a screen may well rely on hearing about the tap at once. A second, optional listener leaves the first one alone, and a caller that never sets it has nothing to change.

Ordering needs care. Below API 23 the work runs inside onClick, before dismiss and before onShareOption. If permission is already held, the request may also answer straight away. Reporting the outcome directly would then deliver it ahead of the tap callback in some cases and after it in others. Moving the work below onShareOption would fix that, but it would reorder what existing screens see, for instance one that closes itself in the callback. I post the outcome to the main looper instead, so it runs only after the click has been handled.

The same SDK check appears three times in onClick, each time with its own direct call for older versions, while onPermissionResult holds a second copy of the same option-to-work mapping. Outcomes added to both copies could drift apart. I let the switch only pick the option, keeping the clipboard copy in its branch, and make the SDK check once after it. Older versions go through the same routine with the permission counted as granted, which matches today, since they act without asking.

That routine falls into two parts. performOption does the work and returns the outcome, and runOption shows the message and posts the result. Option 1 goes first in performOption because it shares whether or not the permission is granted, and that has to stay. After it, a single refusal check covers both remaining options. Option 3 then turns the new boolean from saveImages into an outcome, and option 2 opens the helper.

Take option 3 on API 30 with two images and a refusal. Under the present code the listener receives 3, aBoolean is false, case 3 skips saveImages, and nothing else happens. With the new code the listener still receives 3, a toast says storage permission was not obtained and the action was not completed, and the outcome listener receives 3 with DENIED. If the permission is granted, saveImages runs, shows its usual success toast and returns true, and the outcome is DONE.

Now take option 3 on API 22 with an empty list. Today saveImages falls through its condition, the dialog is dismissed and the listener gets 3. After the change saveImages returns false, the user sees that there are no images to save, the listener gets 3 as before, and once the click is over the outcome listener gets 3 with NO_IMAGES. On newer versions a granted permission with the same list ends the same way.

Option 2 with an empty list is less clear-cut. Opening the moments helper is the main point of that action, and according to the comment on onPermissionResult, saving images is a step on the way. I report DONE once the helper is shown, even if there was nothing to save, and say so in the enum's documentation. A refusal still keeps the helper closed, as now, but the toast explains it. Opening it anyway would be a separate product decision, since the helper probably assumes the images are already in the gallery.

DONE must not promise too much. For option 1 it means the images and link were handed to ShareImageHelper, and for option 3 that the list was handed to ImageLoadHelper. Nothing in these lines receives a completion signal from either, and the existing success toast already appears straight after the hand-over. I document that limit instead of implying a confirmed write.

A few edges stay as they are. Cancel returns early and reports nothing through either listener. An unknown view id leaves option at 0, so no work starts, the dialog closes and the tap callback receives 0. A null permission answer counts as refusal, because I keep the Boolean.TRUE.equals comparison. If the permission stream never emits, there is no outcome to deliver, and callers should not block on one. Setting the outcome listener to null before the posted call runs simply suppresses it.

Tests should pin the pairs: options 2 and 3 with refusal give DENIED, option 3 with a null or empty list and a granted permission gives NO_IMAGES, and option 1 gives DONE even when refused. They should also check that the tap callback always comes before the outcome, including when the permission answer arrives synchronously, and that a caller with only the old listener still receives 1, 2 or 3 once per tap. I give the option numbers public names while keeping their values, so both callbacks can be compared without bare literals.

@@ -1,7 +1,9 @@
 /*
  * Offers three share actions for a link and a list of images, then dismisses and reports which
  * action was tapped as 1, 2 or 3. On API 23 and above each action first requests storage
- * permission through AppUtils and continues in onPermissionResult. Below 23 it acts at once.
+ * permission through AppUtils and continues in runOption. Below 23 it acts at once. How the
+ * action ended is reported afterwards to a second, optional listener, and the user sees a toast
+ * when permission was refused or there was no image to save.
  * Sharing goes through ShareImageHelper and saving through ImageLoadHelper. The second action also
  * copies the link to the clipboard and opens a reused WxCircleShareDialog. The context must be a
  * BaseActivity, because it is cast to one for sharing and for the permission request.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
  * 分享方式
  */
 public class ShareOptionsDialog extends BaseBottomDialog implements View.OnClickListener {
+    // The option numbers passed to both listeners.
+    public static final int OPTION_WX = 1;
+    public static final int OPTION_DYNAMIC = 2;
+    public static final int OPTION_PHOTO = 3;
+
     public ShareOptionsDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -77,9 +86,17 @@
     private String shareText;
     private List<String> imageList;
     private OnShareOptionListener listener;
+    private OnShareResultListener resultListener;
 
     public void setOnShareListener(OnShareOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told how the tapped action ended, always after the tap itself was reported.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setImages(List<String> imgList) {
@@ -110,32 +127,25 @@
                 dismiss();
                 return;
             case com.qiannianai.app.R.id.item_share_wx:
-                option = 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermission(1);
-                } else {
-                    ShareImageHelper.shareImages((BaseActivity) context, imageList, shareLink);
-                }
+                option = OPTION_WX;
                 break;
             case com.qiannianai.app.R.id.item_share_dynamic:
-                option = 2;
+                option = OPTION_DYNAMIC;
                 // The link is copied before the permission step, whatever its result.
                 AppUtils.copyToClipboard(context, shareLink);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermission(2);
-                } else {
-                    showWxCircleDialog();
-                }
                 break;
             case com.qiannianai.app.R.id.item_share_photo:
-                option = 3;
                 // 保存图片//
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermission(3);
-                } else {
-                    saveImages();
-                }
+                option = OPTION_PHOTO;
                 break;
+        }
+        if (option != 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermission(option);
+            } else {
+                // Nothing is asked at run time below 23, so the permission counts as granted.
+                runOption(option, true);
+            }
         }
         // Every action except cancel dismisses the dialog first and then tells the listener the
         // option.
@@ -154,12 +164,17 @@
         wxCircleDialog.show();
     }
 
-    private void saveImages() {
-        // Does nothing for a null or empty list, so no toast is shown in that case.
+    /**
+     * Returns false when there was no image to save.
+     */
+    private boolean saveImages() {
+        // Does nothing for a null or empty list, so no success toast is shown in that case.
         if (imageList != null && imageList.size() > 0) {
             ImageLoadHelper.getInstance().saveImageList(context, imageList);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestPermission(final int share) {
@@ -167,33 +182,69 @@
         // result together with the option that started the request.
         AppUtils
                 .requestStoragePermissions((BaseActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> onPermissionResult(share, aBoolean));
-    }
-
-    /**
-     * Option 2 falls through to default, which saves images and opens the moments helper.
-     * Option 3 only saves images. Only 1 shares to WeChat. Saving (options 2 and 3) needs the
-     * permission; 1 shares either way.
-     */
-    private void onPermissionResult(int option, Boolean aBoolean) throws Exception {
-        switch (option) {
-            default:
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    showWxCircleDialog();
-                }
-                break;
-            case 3:
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    saveImages();
-                }
-                break;
-            case 1:
-                ShareImageHelper.shareImages((BaseActivity) context, imageList, shareLink);
-                break;
-        }
-    }
-
-
+                .subscribe(aBoolean -> runOption(share, Boolean.TRUE.equals(aBoolean)));
+    }
+
+    /**
+     * Carries out the option, tells the user if it could not be done and reports the result.
+     */
+    private void runOption(final int option, boolean granted) {
+        final ShareResult result = performOption(option, granted);
+        if (result == ShareResult.DENIED) {
+            Toast.makeText(context, "未获得存储权限，操作未完成", Toast.LENGTH_SHORT).show();
+        } else if (result == ShareResult.NO_IMAGES) {
+            Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+        }
+        // This can still be inside onClick. Posting keeps the result behind onShareOption.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (resultListener != null) {
+                resultListener.onShareResult(option, result);
+            }
+        });
+    }
+
+    /**
+     * OPTION_WX shares with or without the permission. The other two save images and need it:
+     * OPTION_PHOTO only saves, OPTION_DYNAMIC also opens the moments helper.
+     */
+    private ShareResult performOption(int option, boolean granted) {
+        if (option == OPTION_WX) {
+            ShareImageHelper.shareImages((BaseActivity) context, imageList, shareLink);
+            return ShareResult.DONE;
+        }
+        if (!granted) {
+            return ShareResult.DENIED;
+        }
+        if (option == OPTION_PHOTO) {
+            return saveImages() ? ShareResult.DONE : ShareResult.NO_IMAGES;
+        }
+        showWxCircleDialog();
+        return ShareResult.DONE;
+    }
+
+    public enum ShareResult {
+        /**
+         * Handed on for sharing or saving, or the moments helper was opened, even without images.
+         * It does not confirm that the share or the file write has finished.
+         */
+        DONE,
+        /**
+         * OPTION_PHOTO was tapped with no image to save.
+         */
+        NO_IMAGES,
+        /**
+         * The storage permission was refused, so the action was not carried out.
+         */
+        DENIED
+    }
+
+    public interface OnShareResultListener {
+        void onShareResult(int option, ShareResult result);
+    }
+
+    /**
+     * Reports the tap only. The action may still be waiting for the permission at that time.
+     */
     public interface OnShareOptionListener {
         void onShareOption(int option);
     }
